When a request times out, nothing is logged. When the worker throws an unexpected exception, the wrapper keeps only its message, so the exception's type and stack trace are lost. Interruption logs also don't say whether a cancel caused them. These failures should leave enough verbose diagnostics to tell apart.

Today perform turns three kinds of failure into results that are hard to diagnose afterwards. On a timeout it throws a TimeoutException2 with a fixed text and logs nothing, so the timeout value used is lost. When request.execute throws something other than an IOException or IllegalStateException, the code wraps it in a new IOException with only throwable.getMessage(). The original class and stack trace disappear. When the wait on the latch is interrupted, the single log line does not say whether cancel caused it or something else did. Those two cases end very differently: null versus a timeout exception.

I want to keep every thrown type and message exactly as it is. Callers catch HttpClient.TimeoutException2 and IOException and may match on them. So the fix is purely verbose logging through Logger.logVerboseWithError, the only logger call the file already uses. That call needs a Throwable. For the timeout I build the TimeoutException2 first, log it together with timeoutInMillis, and then throw that same instance. For the unexpected throwable I log the original with its class name before converting it. I considered attaching it as the cause of the IOException instead. That would change what callers receive, so I leave it.

In the interrupt handler I add isCancelled() and the timeout to the message. cancel sets cancelled under lock before it interrupts the request thread, so an interrupt caused by cancel is reported as cancelled: true. Any other interrupt reports false. Calling isCancelled() there is safe because the caller does not hold lock at that point. On the timeout path the worker has already been interrupted in the finally block, because that branch only runs when the client is not cancelled, so the log can say so.

Take a caller that uses a 1000 ms timeout with a request that takes longer. It still gets TimeoutException2 with "performRequestSynced has exceeded the timeout". It now also leaves a verbose entry, "request did not finish within 1000 ms, worker thread interrupted". Take an execute that throws a NullPointerException with no message. The caller still gets "converted unexpected exception to IOException: null", and the log now names java.lang.NullPointerException with its trace. A test should check that the exception types and messages are unchanged.

@@ -70,7 +70,10 @@
       } catch(InterruptedException e) {
         // On interruption completed stays false, which later gives null if cancel caused it and a
         // timeout exception otherwise.
-        Logger.logVerboseWithError("Latch waiting for performRequestSynced has been interrupted", e);
+        // cancel sets the flag before interrupting, so this tells a cancel apart from any other
+        // interruption.
+        Logger.logVerboseWithError("Latch waiting for performRequestSynced has been interrupted (cancelled: "
+            + isCancelled() + ", timeout: " + timeoutInMillis + " ms)", e);
       }
     } finally {
       synchronized (lock) {
@@ -100,7 +103,12 @@
     }
 
     if (!completed) {
-      throw new TimeoutException2("performRequestSynced has exceeded the timeout");
+      TimeoutException2 timeoutException = new TimeoutException2("performRequestSynced has exceeded the timeout");
+      // The worker has already been interrupted in the finally block above, since this path is
+      // only reached when the client is not cancelled.
+      Logger.logVerboseWithError("request did not finish within " + timeoutInMillis
+          + " ms, worker thread interrupted", timeoutException);
+      throw timeoutException;
     }
 
     // Outcomes are checked in a fixed order: IOException, then IllegalStateException, then any
@@ -115,6 +123,9 @@
     }
 
     if (throwable != null) {
+      // The IOException below keeps only the message, so log the original type and stack trace.
+      Logger.logVerboseWithError("converting unexpected " + throwable.getClass().getName()
+          + " from request to IOException", throwable);
       throw new IOException("converted unexpected exception to IOException: " + throwable.getMessage());
     }
 
